The keyboard detection in QCSInputRelativeLayout only counts a height change as the keyboard opening or closing when the change is larger than a quarter of the screen height, and that fraction is fixed in the code. On some devices and keyboard setups, such as short floating or split keyboards or tall screens, a real keyboard change can fall under that bar and never reach the listener. Screens using the layout should be able to adjust how large a height change must be to count as a keyboard change. Today's quarter-of-the-screen behaviour should stay the default.

Today onSizeChanged decides whether the keyboard appeared or went away by comparing the height change with `screenHeight * 1 / 4`. That expression appears twice, once for shrinking and once for growing, and it is pure integer arithmetic. The result is the screen height divided by four and rounded down. Anything at or below that size falls into the else branch, which returns without calling the listener and without the re-measure. The fraction is therefore baked into two places, and a screen whose keyboard takes up less than a quarter of the display cannot be detected.

The need is to let whoever hosts the layout choose that fraction. LoginActivity already holds the layout as a field and registers itself through setOnSizeChangedListenner, so it is the kind of caller that would set a different value right after registering. A plain setter that takes the fraction of the screen height fits that pattern. A matching getter lets a caller read the value back.

I keep the threshold as a ratio of screen height rather than a fixed pixel count. The header comment already says the screen height read in the constructor sets the threshold. Both constructors fill screenHeight, one from the Activity's display and one from the display metrics, so a ratio adapts to whichever path ran. A pixel value would push density handling onto every caller.

I also avoid splitting the ratio into separate values for opening and closing. Nothing in the current logic treats the two directions differently, so a single value keeps the existing symmetry.

The ratio lives in a field that starts at a default constant of 0.25f, matching today's quarter. A small private helper turns it into pixels with `(int) (screenHeight * keyboardThresholdRatio)`. onSizeChanged reads the helper once into a local and uses that local in both comparisons.

The default must give exactly what the integer expression gives now. For positive heights, a quarter computed in float and truncated equals integer division by four, because 0.25f is exact and screen heights are far below the range where float loses whole-number precision. A screen of 1920 gives 480 either way. A height of 1081 gives 270 either way, since 270.25 truncates to 270. The comparison stays a strict greater-than, so a change of exactly the threshold is still ignored as it is now.

The setter has to reject values that make no sense. Zero or less would treat every same-width height change as a keyboard event. One or more could never be reached, because the layout cannot change by more than the screen height. NaN would make the threshold zero after the cast. So the setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. I write the check as `!(ratio > 0f && ratio < 1f)` so that NaN, which fails every comparison, is rejected as well. Changing the ratio does not touch keyboardShown, and it only affects the next size change. The comment in the else branch now speaks of changes no larger than the threshold rather than "smaller" ones, and the header comment mentions that the default quarter can be adjusted.

Here are two examples on a 1920-pixel-high screen with the width unchanged. First, the height goes from 1920 to 1500, a change of 420. Under the present code 420 is not greater than 480, so the else branch returns and the listener hears nothing. With the ratio set to 0.2f the threshold becomes 384. Since 420 is greater than 384, keyboardShown becomes true and the listener receives true, 1920 and 1500. Second, with the default left alone, a change from 1920 to 1400 is 520, which is above 480 and is reported under both the old and new lines.

A test should pin down several things. The default must behave identically to the current rule, including a change of exactly screenHeight / 4 being ignored. After setting a smaller ratio, a change between the two thresholds must be reported in both directions. The setter must throw for 0, 1, a negative value and NaN, and the getter must return what was set. The two constructors, the listener name and the listener signature stay as they are, so existing callers compile and behave the same unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening or closing by watching this layout's height change while its
  * width stays the same, and reports each detected change to a registered listener. The screen
- * height read in the constructor sets the threshold. The measure specs saved in onMeasure are
+ * height read in the constructor sets the threshold: by default a change must exceed a quarter of
+ * it, and that fraction can be adjusted per layout. The measure specs saved in onMeasure are
  * reused to re-measure after a report.
  */
 package com.lorrevo.beautylive.widget;
@@ -15,7 +16,11 @@
 import unnamed.OnSizeChangedListener;
 
 public class QCSInputRelativeLayout extends RelativeLayout {
+    /** Fraction of the screen height a change must exceed to count as a keyboard change. */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+
     protected OnSizeChangedListener sizeChangedListener;
+    private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
     private int measuredWidth, measuredHeight;
     private boolean keyboardShown = false;
     private int screenWidth, screenHeight;
@@ -35,6 +40,14 @@
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Returns the height change, in pixels, that must be exceeded to count as the keyboard
+     * opening or closing: the screen height times the current threshold ratio.
+     */
+    private int getKeyboardThreshold() {
+        return (int) (screenHeight * keyboardThresholdRatio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the raw measure specs, not decoded sizes, for the re-measure in onSizeChanged.
@@ -51,13 +64,15 @@
             // width.
             if (w == oldw && oldw != 0 && oldh != 0) {
                 // Test for Keyboards
-                if (h < oldh && (Math.abs(h - oldh) > (screenHeight * 1 / 4))) {
+                int threshold = getKeyboardThreshold();
+                if (h < oldh && (Math.abs(h - oldh) > threshold)) {
                     keyboardShown = true;
                 } else if (h > oldh &&
-                        (Math.abs(h - oldh) > (screenHeight * 1 / 4))) {
+                        (Math.abs(h - oldh) > threshold)) {
                     keyboardShown = false;
                 } else {
-                    // Smaller height changes are ignored and the listener is not called.
+                    // Height changes no larger than the threshold are ignored and the listener is
+                    // not called.
                     return;
                 }
 
@@ -71,4 +86,19 @@
     public void setOnSizeChangedListenner(OnSizeChangedListener sizeListener) {
         sizeChangedListener = sizeListener;
     }
+
+    /**
+     * Sets the fraction of the screen height that a height change must exceed to be reported as
+     * the keyboard opening or closing. Must lie strictly between 0 and 1.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Keyboard threshold ratio must be between 0 and 1: " + ratio);
+        }
+        keyboardThresholdRatio = ratio;
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
+    }
 }
